The clustering test claims that a shared object goes to the first concept in the list. Its data cannot show that. The first concept is also the one with the smaller extension, so the test passes whether the rule is "first in list" or "smallest extension". It also never checks the original size of the first cluster. The test should pin down both, so that a change to the ordering rule makes it fail.

The existing clustering test passes two concepts to createClusters. The first has intension {0, 5}, pequenio and lunaSi, with three objects: Tierra, Marte and Pluton. The second has intension {4, 5}, lejos and lunaSi, with five objects: Jupiter, Saturno, Urano, Neptuno and Pluton. Pluton lies in both. The test expects it in cluster 0 and missing from cluster 1, and its name says the first cluster that emits an object keeps it. With this data, though, the first concept is also the smaller one. An implementation that gave each shared object to the concept with the smallest extension would produce the same two clusters. So would one that sorts concepts by size before handing out objects. The test therefore does not check the rule its name states. That is a real gap: a later change to the ordering could slip through unnoticed.

The direct way to tell the rules apart is to run the same two concepts in reverse order. With {4, 5} first, "first in list" gives cluster 0 all five objects: Jupiter, Saturno, Urano, Neptuno and Pluton. Cluster 1 then gets only Tierra and Marte. "Smallest extension wins" would still put Pluton with pequenio and lunaSi. The two rules now give different answers, so the new case really checks the rule.

I choose to add a second test instead of changing the existing one. The current case stays useful as the plain example and keeps all of its checks. The reversed case adds the check that was missing. I pick the concepts through withIntension as before, not by position in the lattice, so the new case does not depend on the lattice's internal order either. The cluster names should not change with list order, because each name comes from a concept's own intension. The new test checks "[ -- lejos -- lunaSi]" at index 0 and "[ -- pequenio -- lunaSi]" at index 1. That also confirms that the output keeps the input order.

The second gap is getOriginalSize. Today it is checked only for cluster 1, where it is 5 even though four objects remain. Cluster 0's original size is never checked, although it should be 3. In the reversed case the interesting side swaps. The lejos cluster keeps all five objects and reports 5. The pequenio cluster is left with two objects but should still report 3. I add the cluster 0 check to the existing test and check both sizes in the new one. Together they show that the original size always counts the full extension, whichever cluster loses the shared object.

Nothing else in the class needs to change: planetas, the helper and the stability test stay as they are. Both new expectations follow from the FILAS rows. Row "X..X.X." gives Tierra and Marte pequenio and lunaSi. Row "X...XX." gives Pluton pequenio, lejos and lunaSi. The rows ".X..XX." and "..X.XX." give the four outer planets lejos and lunaSi.

@@ -81,6 +81,7 @@
         assertEquals(2, clusters.size());
         assertEquals("[ -- pequenio -- lunaSi]", clusters.get(0).getClusterName());
         assertEquals(new HashSet<>(Arrays.asList("Tierra", "Marte", "Pluton")), new HashSet<>(clusters.get(0).getClusterElements()));
+        assertEquals(3, clusters.get(0).getOriginalSize());
         assertEquals("[ -- lejos -- lunaSi]", clusters.get(1).getClusterName());
         // Pluton is missing here because the first cluster already took it.
         assertEquals(new HashSet<>(Arrays.asList("Jupiter", "Saturno", "Urano", "Neptuno")), new HashSet<>(clusters.get(1).getClusterElements()));
@@ -88,4 +89,26 @@
         // included, although only four are left in the cluster.
         assertEquals(5, clusters.get(1).getOriginalSize());
     }
+
+    @Test
+    public void createClustersFollowsListOrderRatherThanExtensionSize() {
+        ContextGenerator generator = planetas();
+        ArrayList<FormalConcept> list = new ArrayList<>();
+        // The larger concept comes first this time, so it is the one that keeps Pluton. A rule
+        // favouring the smaller extension would still hand Pluton to pequenio and lunaSi.
+        list.add(withIntension(generator, 4, 5));
+        list.add(withIntension(generator, 0, 5));
+
+        List<RepLabResult> clusters = generator.createClusters(list);
+
+        assertEquals(2, clusters.size());
+        assertEquals("[ -- lejos -- lunaSi]", clusters.get(0).getClusterName());
+        assertEquals(new HashSet<>(Arrays.asList("Jupiter", "Saturno", "Urano", "Neptuno", "Pluton")), new HashSet<>(clusters.get(0).getClusterElements()));
+        assertEquals(5, clusters.get(0).getOriginalSize());
+        assertEquals("[ -- pequenio -- lunaSi]", clusters.get(1).getClusterName());
+        // Pluton is missing here because the first cluster already took it.
+        assertEquals(new HashSet<>(Arrays.asList("Tierra", "Marte")), new HashSet<>(clusters.get(1).getClusterElements()));
+        // The original size still counts Tierra, Marte and Pluton.
+        assertEquals(3, clusters.get(1).getOriginalSize());
+    }
 }
